Handle blank and padded search text properly on the mobile search screen. Full-width spaces, which East Asian keyboards type, and non-breaking spaces are not treated as blank today. A query made only of them opens the results and starts a search for nothing, and a padded word is searched with its padding. Saved terms of that kind also become empty or seemingly duplicate history chips. Finally, submitting a blank results field leaves it blank above results for an earlier query; it should show that query again. A blank submit from home should still do nothing, and saved history must stay untouched.

submitSearch cleans its input with raw.trim() and returns when the result is empty. The intent is plain: outer blanks do not count, and a blank input does nothing. But String.trim only removes characters up to U+0020. The full-width space U+3000 and the non-breaking space U+00A0 lie above that, so they survive both the trim and the isEmpty check.

Take an input of one U+3000. Today trim returns it unchanged, its length is 1, so the method goes on: the keyboard is hidden, the home views give way to the results views, the results field receives an invisible character and viewModel.search runs with it. With the new rule the same input becomes the empty string, and from home nothing happens, exactly as for an ordinary space. Take U+3000 followed by "drama": today the search term is six characters long and begins with the wide space; afterwards it is "drama". The plain case "  drama " gives "drama" both before and after.

I want one definition of blank, so I put it in a small private helper that works inward from both ends. The test for a single character keeps c <= ' ', so everything trim removes today is still removed, and adds Character.isSpaceChar, which covers the Unicode separators including U+3000 and U+00A0. I use isSpaceChar rather than Character.isWhitespace because the latter deliberately leaves out the non-breaking spaces. The zero-width space U+200B and the byte order mark U+FEFF are in neither group, yet they arrive easily with pasted text and look like nothing, so I name them explicitly. I leave spaces inside a query alone: they separate words, and rewriting them would alter what is searched for reasons nobody asked for.

loadHistory has the matching gap. It makes one chip per saved term and decides the visibility of the section from the raw list. The view model probably saves each searched term, though that has to be checked; if so, a wide-space search has left a saved term that draws a chip with no visible label. Once submitSearch rejects such text, that chip would also be dead when tapped, so filtering it here belongs to the same change. I build the list of chips from the stripped terms and skip the empty ones.

Stripping can also make two saved terms equal. If the saved list is "drama" and U+3000 plus "drama", today there are two chips that read almost the same; after stripping they would be identical and lead to the same search. I therefore keep only the first occurrence, which preserves the saved order. Because the filtered list keeps the name history, the visibility line and the chip loop work on it as they stand, and a list holding only blanks now hides the section. I copy into a new list and write nothing back, so the stored value under that key does not change.

The remaining case is a blank submit while results are showing. MobileSearchActivity gets the text straight from whichever field was submitted, through SearchEditorActionListener. If someone empties the results field and submits, the early return leaves an empty field above results that belong to an earlier query. Starting an empty search would be wrong, and going back home would be a surprise, so I put the query that produced the results back into the field. That needs the last accepted query, which I remember in shownQuery just before viewModel.search is called.

shownQuery is read only while searchActive is true, and searchActive is set in the same method that assigns it, so there is always a real query to restore. For that reason it needs no clearing on the way home. I leave the keyboard and focus alone on this path, since a blank submit does not touch them today either; the caret probably lands at the start of the restored text, which I accept.

Tests should pin the boundaries: one U+3000, one U+00A0 and a plain space from home all leave searchActive false; U+3000 plus "drama" searches "drama"; "drama" with a space and "love" after it keeps its inner space. After a search for "drama", a blank submit should put "drama" back without a second search. For history, a saved list of "drama", U+3000 and a padded "drama" should yield exactly one chip.

@@ -46,6 +46,11 @@
      * between going home and finishing.
      */
     public boolean searchActive;
+    /**
+     * The query that the results on screen belong to. It is only meaningful while searchActive is
+     * true.
+     */
+    private String shownQuery = "";
 
     public final ArrayList<SearchTabItem> suggestionViews = new ArrayList<>();
     /**
@@ -174,7 +179,15 @@
     public final void loadHistory() {
         // This history key differs from the live screen's, so the two searches keep separate
         // histories.
-        ArrayList<String> history = CompareUtils.getSelectedSearchTerms("flutter.search_history");
+        ArrayList<String> saved = CompareUtils.getSelectedSearchTerms("flutter.search_history");
+        // A blank term would give an empty chip that does nothing, and terms that differ only in
+        // outer blanks would give the same chip twice. Both are skipped here; the saved list
+        // itself is left as it is.
+        ArrayList<String> history = new ArrayList<>();
+        for (String term : saved) {
+            String stripped = stripBlanks(term);
+            if (!stripped.isEmpty() && !history.contains(stripped)) history.add(stripped);
+        }
         binding.history.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
         binding.historyChips.removeAllViews();
         for (String item : history) {
@@ -188,9 +201,14 @@
     }
 
     public final void submitSearch(String raw) {
-        // Input is trimmed, so "  drama " searches for "drama" and a blank input does nothing.
-        String query = raw.trim();
-        if (query.isEmpty()) return;
+        // Outer blanks are removed, so "  drama " searches for "drama". A blank input starts no
+        // search.
+        String query = stripBlanks(raw);
+        if (query.isEmpty()) {
+            // The old results stay on screen, so the results field goes back to naming them.
+            if (searchActive) binding.resultField.query.setText(shownQuery);
+            return;
+        }
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(binding.root.getWindowToken(), 0);
         binding.root.requestFocus();
         // No view is moved here. When the submit came from the home field, that field keeps the
@@ -203,7 +221,25 @@
         // The results field is set to the trimmed query, so its text matches what is searched
         // whichever field submitted.
         binding.resultField.query.setText(query);
+        shownQuery = query;
         viewModel.search(query);
+    }
+
+    /**
+     * Removes blanks from both ends of a search term. Blanks between words are kept.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) start++;
+        while (end > start && isBlank(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim stops at U+0020. isSpaceChar adds the full-width and non-breaking spaces,
+        // and the last two are the zero-width space and the byte order mark from pasted text.
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
     }
 
     public final void highlightTab(int selected) {
